The text overload of `isInside` is documented as accepting a list of values or min-max intervals, but it only matches exact values. A constraint such as "1-10" therefore never accepts "7". Intervals should work for numeric values, without changing exact text matches.

Today `isInside(String, String)` splits the constraint on commas and returns true only when a trimmed token equals the trimmed value. Its comment promises "valori o intervalli min-max", and the `double` overload really does handle intervals: it finds the dash with `indexOf('-', 1)` and compares against the two bounds. The text overload never looks for a dash, so `isInside("7", "1-10")` is false. Only the exact string "1-10" would match. The comment and the behaviour disagree, and a caller with a textual field cannot use ranges.

I can't simply parse every token and the value with `valoreDouble`, because that returns 0 for anything non-numeric. A code like "AB" would then wrongly fall inside "0-5". So the interval check runs only when the value and both bounds are real numbers. The exact text comparison stays first, so a code that itself contains a dash still matches literally. To test "is this a number" I pull the regular expression out of `valoreDouble` into a private `isNumero`. `valoreDouble` then uses it, with the same trimming, comma-to-dot handling and 0 fallback as now. That way both places share one definition of a number. Changing the `double` overload is not an option, because it serves numeric callers and has to keep its semantics.

Some edge cases. A token like "5-" has an empty upper bound, so it is not treated as an interval and only matches literally, as before. "-3--1" splits at index 2, so negative bounds work, as in the numeric overload. A value with a decimal comma such as "12,5" is normalised, so it falls inside "10-20". Non-numeric values never enter the range branch. A test should cover "7" in "1-10" (now true), "07" in "1-10" (true), "AB" and "0" in "1-10" (false), "A-B" in "A-B,C" (true by text), and "12,5" in "10-20" (true).

Examples: `isInside("7", "3,1-10")` is false today and true afterwards. `isInside(" 3", "3,1-10")` is true both before and after. `valoreDouble("1,5")` still gives 1.5, and `valoreDouble("x")` still gives 0.

@@ -64,12 +64,14 @@
 
 	/** Valore numerico (virgola o punto decimale); vuoto, null o non numerico: 0. */
 	public static double valoreDouble(String s) {
-		if (s == null)
+		if (!isNumero(s))
 			return 0;
-		s = s.trim().replace(',', '.');
-		if (!s.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
-			return 0;
-		return Double.parseDouble(s);
+		return Double.parseDouble(s.trim().replace(',', '.'));
+	}
+
+	/** Numero con virgola o punto decimale, eventualmente con segno. */
+	private static boolean isNumero(String s) {
+		return s != null && s.trim().replace(',', '.').matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 	}
 
 	/** Solo cifre, almeno una. */
@@ -149,13 +151,23 @@
 	}
 
 	/**
-	 * Vincolo R(...): elenco separato da virgole di valori o intervalli min-max.
+	 * Vincolo R(...): elenco separato da virgole di valori o intervalli min-max. I valori si
+	 * confrontano come testo; gli intervalli solo se il valore e gli estremi sono numerici.
 	 */
 	public static boolean isInside(String valore, String vincolo) {
+		String v = valore.trim();
 		StringTokenizer st = new StringTokenizer(vincolo, ",");
 		while (st.hasMoreTokens()) {
-			if (st.nextToken().trim().equals(valore.trim()))
+			String voce = st.nextToken().trim();
+			if (voce.equals(v))
 				return true;
+			int trattino = voce.indexOf('-', 1);
+			if (trattino > 0 && isNumero(v) && isNumero(voce.substring(0, trattino))
+					&& isNumero(voce.substring(trattino + 1))) {
+				double d = valoreDouble(v);
+				if (d >= valoreDouble(voce.substring(0, trattino)) && d <= valoreDouble(voce.substring(trattino + 1)))
+					return true;
+			}
 		}
 		return false;
 	}
